Rule D1 misreads the values of an enumerated domain in three ways.

- If the schema is indented, the whitespace between the value elements makes the rule fail with a ClassCastException.
- A value whose text is split across several pieces, such as text followed by a CDATA section, keeps only its first piece.
- An enumeration with no values yields the constraint text " }" instead of an empty set.

The rule should read exactly the value elements and take each one's full text without surrounding whitespace. It should produce "{ v1; v2 }", or "{ }" when there are no values, so the generated integrity constraints state the real valid values.

The rule turns an enumeration into its primitive domain. For every domainref that points at the enumerated domain from a componentattribute, attributedeclaration or type, it writes an integrity constraint that lists the allowed values. Everything the constraint says about those values comes from one string, values. That string is built before any domainref is touched, so the way it is built decides whether the rule works at all and whether its output is right.

Today values starts as "{ ". The loop walks every child of the enumeration node and casts each one to Element. It takes that element's first child, casts it to Text, and appends its data followed by "; ". Afterwards the last two characters are cut off and " }" is added. The comments already state the assumption: each child of the enumeration is an element whose first child is a Text node holding one value.

That assumption fails on ordinary documents. A pretty-printed schema has whitespace text nodes between the value elements unless the parser was told to drop ignorable whitespace. That needs a DTD and a validating parser, which is probably not how every caller loads schemas.

Take `<enumeration type="string">`, then a newline and indent, then `<value>red</value>`, another newline and indent, `<value>blue</value>`, and a final newline. The child list is text, element, text, element, text. The first iteration casts a Text node to Element and throws ClassCastException. The rule cannot be applied to any indented schema.

The failure happens before the domainref loop. The document is therefore left untouched rather than half-transformed, but the transformation simply stops.

The second weakness is that only item(0) of each value element is read. Suppose a value contains "a" followed by a CDATA section holding "&b". The parser gives two children, a Text and a CDATASection. The current code writes "a" into the constraint. It silently loses part of the value and states a wrong set of valid values.

The same happens when a parser keeps entity references as nodes instead of expanding them: the text after the reference is lost. A value element with no children at all is worse. item(0) is null, the cast of null succeeds, and getData throws NullPointerException.

The third weakness is the empty enumeration. The string "{ " has length two, substring(0, 0) gives the empty string, and the result is " }". The comment even records this. A constraint that reads "are restricted to the following values:  }" is malformed. The natural rendering of no values is "{ }", which keeps the same shape as the non-empty case.

The simplest-looking fix would be to test the type of each child inside the existing loop and keep the substring trick. That still leaves the partial-text and empty-list problems, and it keeps the loop body growing inside an already long method.

Instead I move the reading of values into a private static helper on this class and let applyTransformRule just call it. The helper walks the children of the enumeration and ignores anything that is not an element, whether whitespace text, comments or processing instructions. For each value element it gathers the text recursively: Text and CDATA data are appended, while child elements and entity references are descended into. It then trims the result.

The helper joins values with "; " only between entries, not after each one, so no trimming arithmetic is needed. It returns "{ " + joined + " }" when there is at least one value and "{ }" when there is none. Both the helper and the text collector are private, so nothing outside the class sees a new name. The signature of applyTransformRule and its boolean result stay as they are.

Trimming is deliberate. A pretty-printed value can be written as an opening tag, a newline, an indented "red", and a newline before the closing tag. Without trimming, the constraint would carry line breaks and indentation into its sentence.

For values without surrounding whitespace, trimming changes nothing. For `<value>red</value><value>blue</value>` with no whitespace around them, the old and new results are both "{ red; blue }". The constraint text is unchanged for every document that works today whose values are single text pieces without surrounding whitespace and whose enumeration is not empty.

A value element whose text trims to nothing names no valid value, so the helper skips it rather than producing "{ red; ; blue }". Previously such an element with no children crashed the rule. An element holding only whitespace would have put the whitespace between separators. Skipping is the least surprising choice for a list of allowed values.

With the helper in place, the indented example gives "{ red; blue }" instead of a ClassCastException. The CDATA example gives "{ a&b }" instead of "{ a }". `<enumeration type="integer"/>` gives "{ }" instead of " }". The values string is still computed once, before the live domainref list is walked, so the replacement loop and its i-- step are unaffected.

The cast to Text remains, now guarded by the node type. CDATASection extends Text, so casting a CDATA node is safe, and the import of Text is still used. Node is already imported, as the type of the gp parameter. The old comment claiming the empty case yields " }" becomes false, so I replace it with one that describes the new format.

The rule still deletes the domain and returns true for an enumeration with no usable values. Refusing would change which rules apply and is outside this fix.

A test should load an indented schema with one enumerated domain referenced from a componentattribute. It should check that the rule returns true and that the integrity constraint text ends with "{ red; blue }". A second case should split one value across a text node and a CDATA section and expect the joined value. A third should use an empty enumeration and expect the text to end with "values: { }". A fourth should include a value element with no children and confirm that it is left out of the list rather than raising an exception.

@@ -47,20 +47,10 @@
 		Element parent = (Element) n.getParentNode();
 		String id = parent.getAttribute("id");
 		String type = n.getAttribute("type");
-		// Builds "{ v1; v2; " and then trims the trailing "; ". With values red and blue this
-		// gives "{ red; blue }". With no values it gives " }".
-		String values = "{ ";
-
 		// GET THE ENUMARTED VALUES
-		NodeList valueList = n.getChildNodes();
-		for (int i = 0; i < valueList.getLength(); i++) {
-			// Assumes each child of the enumeration is an element whose first child is a Text node
-			// holding one value.
-			Text value = (Text) ((Element) valueList.item(i)).getChildNodes().item(0);
-			values += value.getData() + "; ";
-		}
-
-		values = values.substring(0, values.length() - 2) + " }";
+		// Written as "{ v1; v2 }". With values red and blue this gives "{ red; blue }". With no
+		// values it gives "{ }".
+		String values = listEnumeratedValues(n);
 
 		// REMPLACE ALL ENUM DOMAINREF WITH PRIMITIVE DOMAIN ID
 		Element schema = xmlDoc.getDocumentElement();
@@ -132,4 +122,63 @@
 		return true;
 	}// applyTransformRule()
 
+	/**
+	 * Collects the values of an enumeration and writes them as "{ v1; v2 }".
+	 * 
+	 * Only element children of the enumeration are values. Whitespace, comments and
+	 * other non-element children between them are ignored. The text of a value is
+	 * gathered from all of its text and CDATA content and trimmed. A value left empty
+	 * names nothing and is skipped.
+	 * 
+	 * @param enumeration
+	 *            the enumeration element
+	 * @return the values in braces, or "{ }" when there are none
+	 */
+	private static String listEnumeratedValues(Element enumeration) {
+		String values = "";
+		NodeList valueList = enumeration.getChildNodes();
+		for (int i = 0; i < valueList.getLength(); i++) {
+			Node item = valueList.item(i);
+			if (item.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			StringBuilder data = new StringBuilder();
+			appendText(item, data);
+			String value = data.toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values += "; ";
+			}
+			values += value;
+		}
+		if (values.length() == 0) {
+			return "{ }";
+		}
+		return "{ " + values + " }";
+	}// listEnumeratedValues()
+
+	/**
+	 * Appends all text and CDATA content below a node, in document order.
+	 * 
+	 * @param node
+	 *            the node whose content is read
+	 * @param data
+	 *            the buffer receiving the text
+	 */
+	private static void appendText(Node node, StringBuilder data) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				data.append(((Text) child).getData());
+			} else if (nodeType == Node.ELEMENT_NODE
+					|| nodeType == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, data);
+			}
+		}
+	}// appendText()
+
 }// TransformRuleD01
